The background image demo always opens the same hard-coded sample class in a single editor window. There is no way to see the image behind real code or behind several documents at once. I want any files named on the command line after the image path to be opened, each in its own editor window. With no files named, the sample should open as it does now. A file that cannot be read should stop the run before anything starts. Everything should be shut down only when the last editor window closes. Passing "-" as the image path should leave the stored image setting alone, so files can be opened without choosing an image.

Today `main` takes at most one argument, the image path, and hands it to `start` inside `invokeAndWait`. The rest of `start` is fixed. It builds one `Document` named "Sample.java" from a string literal, creates one editor for it and puts that in one frame. That frame's `windowClosed` releases the editor and disposes every component. The demo exists to show the image behind editor text, but the only text it can ever show is those four lines of sample code. A user who wants to check how the image sits behind a long file, or behind two editors side by side, cannot do that.

The usage line in the class javadoc, `BackgroundImage [image path]`, is the natural place for this to grow. Files simply follow the image path. That leaves one awkward case. Someone who wants to open files without touching the image setting has to give some first argument. I will let "-" stand for "no image path". In that case `start` gets null exactly as it does with no arguments, and the page keeps what `reset` loaded. No real image file is called "-", so nothing that works today changes meaning.

Reading the files is the first design question. `start` runs inside a `Runnable` handed to `invokeAndWait`, so a checked `IOException` cannot leave it. Reading there would also block the event thread. `main` already declares `throws Exception`. So I read every file in `main`, before `invokeAndWait`, and let an `IOException` propagate. An unreadable path then ends the program before any component is registered or initialized, and nothing is left half-started that would need disposing. That matches the request that a bad file stops the run up front.

`main` now builds a list of small name/text pairs. I make them a private static nested class, `Source`, with two final fields. I prefer that to a map keyed by name, because two files from different directories can share a name and a map would silently drop one. Two parallel lists would be easier to get out of step. The name is `path.getFileName().toString()`, and the text is the file's bytes decoded as UTF-8. I read the bytes into a local first and only then ask for the file name. Files.readAllBytes on a directory or a root path fails with an IOException before `getFileName` could return null and cause a less helpful NullPointerException. Decoding with `new String(bytes, StandardCharsets.UTF_8)` replaces malformed sequences rather than throwing. A file in some other encoding still opens, with replacement characters, which is fine for a visual demo.

When no files follow the image path, the list gets a single `Source` named "Sample.java" holding the current sample text. I move that literal into a constant, `SAMPLE_TEXT`, so it reads cleanly in `main` and keeps its exact content. The default path therefore produces the same document as today.

`start` changes from `start(String imagePath)` to `start(String imagePath, List<Source> sources)`. It is private, so no other class can depend on the old signature. Everything up to the settings frame stays as it is: registration, the init order, the page, the Apply listener, `doClick` and the label.

The editor block becomes a loop over `sources`, and each source gets the same treatment the single sample got. A `Document` is built from the source's name and text, an editor is created from `EditorFactory`, and the frame is titled "Editor: " plus `document.getFileName()`, sized 600 by 400 and set to `DISPOSE_ON_CLOSE`. Stacking every frame at the same spot would hide all but the top one, so I cascade them. Frame i goes to `(20 * i, settings.getHeight() + 20 + 20 * i)`. For i = 0 that is exactly the old `(0, settings.getHeight() + 20)`. The existing comment about `pack` having run still holds and moves into the loop's comment.

Shutdown is the part that really has to change. The current listener disposes everything when its one window closes. With several windows, closing the first would dispose the plugin, configurable and configuration while other editors still use them. So each window's `windowClosed` now always releases its own editor. It then decrements a shared count of open windows and returns if any remain. Only when the count reaches zero does it run the old sequence unchanged: `projectClosed`, the project component's `disposeComponent`, `disposeUIResources`, the three application components in reverse init order, and `settings.dispose()`. The count lives in a one-element int array, because the anonymous `WindowAdapter` can only capture effectively final locals. All window events arrive on the event thread, so plain `--open[0]` needs no synchronisation. I update the header comment and the listener comment so they say the last window does the disposing.

I considered one frame with a tab per document instead. That would keep the single close point and avoid the counter. But it would change how the editor component is hosted compared with today, and the point of several windows is to see the image behind several editors at once. Separate frames keep each editor exactly as the single one is hosted now.

Two examples with concrete values. With no arguments, `imagePath` is null and `sources` holds one "Sample.java" entry. One window titled "Editor: Sample.java" opens at (0, height + 20). Closing it drops the count from 1 to 0 and disposes everything, which is the current behaviour. With `bg.png A.java B.java`, the text field gets "bg.png" and Apply runs. Two windows open, "Editor: A.java" at (0, height + 20) and "Editor: B.java" at (20, height + 40). Closing A releases A's editor and leaves the count at 1, so nothing else happens. Closing B releases B's editor and then disposes the components and the settings frame. With `- A.java`, no text is typed and Apply is not clicked, so the label shows whatever `isModified` reports after `reset`, and A.java opens alone. With `bg.png` alone, the behaviour is exactly today's.

There are smaller edge cases. Two arguments naming files with the same base name give two windows with the same title, which is harmless. The same file given twice opens twice, each with its own `Document`. An empty file opens an empty editor. A missing file makes `main` throw `NoSuchFileException` before the event thread is used.

The new code needs imports for `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, all from the standard library. The nested `Source` class goes after `find`, and the constant goes at the top of the class.

A test should pin down three things. First, with no arguments exactly one editor titled "Editor: Sample.java" is created, holding the sample text. Second, with two files, closing one window releases only that window's editor and disposes no component, while closing the second triggers the full disposal in the current order. Third, "-" leaves the page as `reset` loaded it, and an unreadable path fails before any `registerComponent` call.

@@ -3,9 +3,10 @@
  * document in an editor window, all on the Swing event thread through invokeAndWait. The three
  * application components are registered first and then initialized in the order configuration,
  * configurable, plugin, followed by the project component being initialized and opened. An
- * optional image path is typed into the page and applied before the page is shown. Closing the
- * editor window releases the editor and disposes every component, the application ones in reverse
- * of their init order, and also closes the settings frame.
+ * optional image path is typed into the page and applied before the page is shown. The files named
+ * after the image path, or the sample document when none are named, each open in an editor window.
+ * Closing an editor window releases its editor; closing the last one also disposes every
+ * component, the application ones in reverse of their init order, and closes the settings frame.
  */
 package example;
 
@@ -22,6 +23,12 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,16 +44,31 @@
 
 /**
  * Does the IDE's part for the background image plug-in: registers and starts its components, opens
- * a project, shows the settings page and opens an editor. Usage: BackgroundImage [image path].
+ * a project, shows the settings page and opens editors. Usage: BackgroundImage [image path|- [file...]].
  */
 public class BackgroundImage {
+    private static final String SAMPLE_TEXT = "public class Sample {\n    // the background image shows behind this text\n    int answer = 42;\n}\n";
+
     public static void main(String[] args) throws Exception {
-        // The first argument is the image path; with none, start gets null and the page keeps what
-        // reset loaded.
-        SwingUtilities.invokeAndWait(() -> start(args.length > 0 ? args[0] : null));
+        // The first argument is the image path; with none, or with "-", start gets null and the
+        // page keeps what reset loaded.
+        final String imagePath = args.length > 0 && !"-".equals(args[0]) ? args[0] : null;
+        // Any further arguments are files to open, each in its own editor window. They are read
+        // here, off the event thread, so that an unreadable file stops the program before any
+        // component starts.
+        final List<Source> sources = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            final Path path = Paths.get(args[i]);
+            final byte[] bytes = Files.readAllBytes(path);
+            sources.add(new Source(path.getFileName().toString(), new String(bytes, StandardCharsets.UTF_8)));
+        }
+        if (sources.isEmpty()) {
+            sources.add(new Source("Sample.java", SAMPLE_TEXT));
+        }
+        SwingUtilities.invokeAndWait(() -> start(imagePath, sources));
     }
 
-    private static void start(String imagePath) {
+    private static void start(String imagePath, List<Source> sources) {
         final Application application = ApplicationManager.getApplication();
         final BackgroundImageConfiguration configuration = application.registerComponent(BackgroundImageConfiguration.class, new BackgroundImageConfiguration());
         final BackgroundImageConfigurable configurable = application.registerComponent(BackgroundImageConfigurable.class, new BackgroundImageConfigurable());
@@ -94,31 +116,39 @@
         settings.pack();
         settings.setVisible(true);
 
-        final Document document = new Document("Sample.java", "public class Sample {\n    // the background image shows behind this text\n    int answer = 42;\n}\n");
-        final Editor editor = EditorFactory.getInstance().createEditor(document);
-        final JFrame editorFrame = new JFrame("Editor: " + document.getFileName());
-        editorFrame.add(editor.getComponent());
-        editorFrame.setSize(600, 400);
-        // pack has already run, so the editor frame is placed 20 pixels below the settings frame's
-        // packed height.
-        editorFrame.setLocation(0, settings.getHeight() + 20);
-        editorFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        editorFrame.addWindowListener(new WindowAdapter() {
-            // The editor is released first, then the project component is closed and disposed,
-            // then the page's UI resources, then the application components in reverse of their
-            // init order.
-            public void windowClosed(WindowEvent e) {
-                EditorFactory.getInstance().releaseEditor(editor);
-                projectComponent.projectClosed();
-                projectComponent.disposeComponent();
-                configurable.disposeUIResources();
-                plugin.disposeComponent();
-                configurable.disposeComponent();
-                configuration.disposeComponent();
-                settings.dispose();
-            }
-        });
-        editorFrame.setVisible(true);
+        // Counts the editor windows still open; every event arrives on the event thread, so a
+        // plain decrement is enough.
+        final int[] open = {sources.size()};
+        for (int i = 0; i < sources.size(); i++) {
+            final Source source = sources.get(i);
+            final Document document = new Document(source.name, source.text);
+            final Editor editor = EditorFactory.getInstance().createEditor(document);
+            final JFrame editorFrame = new JFrame("Editor: " + document.getFileName());
+            editorFrame.add(editor.getComponent());
+            editorFrame.setSize(600, 400);
+            // pack has already run, so the first editor frame is placed 20 pixels below the
+            // settings frame's packed height, and each further one 20 pixels right of and below
+            // the one before.
+            editorFrame.setLocation(20 * i, settings.getHeight() + 20 + 20 * i);
+            editorFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            editorFrame.addWindowListener(new WindowAdapter() {
+                // Each window releases its own editor. Only the last one to close goes on: the
+                // project component is closed and disposed, then the page's UI resources, then
+                // the application components in reverse of their init order.
+                public void windowClosed(WindowEvent e) {
+                    EditorFactory.getInstance().releaseEditor(editor);
+                    if (--open[0] > 0) return;
+                    projectComponent.projectClosed();
+                    projectComponent.disposeComponent();
+                    configurable.disposeUIResources();
+                    plugin.disposeComponent();
+                    configurable.disposeComponent();
+                    configuration.disposeComponent();
+                    settings.dispose();
+                }
+            });
+            editorFrame.setVisible(true);
+        }
     }
 
     /**
@@ -136,4 +166,15 @@
         }
         return null;
     }
+
+    /** A document to open: the name shown in the editor window's title and its text. */
+    private static final class Source {
+        final String name;
+        final String text;
+
+        Source(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
